The rating bar doesn't always show the value the dialog holds. A subclass with a different star count or step size sees the wrong number of stars. A rating passed in off-step or out of range can leave OK enabled over an empty bar, or save a value the user never saw. The bar, the stored rating and the OK button should always agree.

In getView the bar gets setRating(mRating) first, and only then setNumStars(mMaxRating) and setStepSize(mStepSize). RatingBar stores the rating as progress against a maximum worked out from the star count and step. setStepSize rescales the current progress to the new maximum, so a rating set against the layout's initial configuration gets stretched. Take mMaxRating = 10 with step 0.5 and a rating of 3, and suppose the layout probably starts the bar at five stars and step 0.5. setRating(3) gives progress 6 of a maximum of 10. setNumStars(10) leaves the maximum alone. setStepSize(0.5) then rescales to a maximum of 20 and progress 12, so the bar shows 6 stars. A rating of 7 would first be clamped to the five-star range and then doubled to 10. Configuring stars and step before setting the rating avoids this: the maximum is already 20, so 7 becomes progress 14 and shows 7.

The second gap is in setRating. It stores the raw value in mRating and bases the OK button on it. The bar, however, rounds to its step and clamps to its star range. setRating(0.2f) with step 0.5 leaves an empty bar, but mRating is 0.2, so OK is enabled and saveRate would store 0.2. setRating(7) on a five-star bar shows 5 while 7 is saved.

I could read the value back from the bar inside getView. But getView runs during layout, and calling syncOkButton from there couples the button to layout timing. It is simpler to snap the value in setRating, where syncOkButton already runs. I round rate / mStepSize to the nearest whole step, multiply back by mStepSize, and clamp between 0 and mMaxRating. That matches how the bar rounds rating times progress-per-star. Values from the bar's own listener are already on-step and in range, so the listener stays as it is.

Tests should pin down four things. With ten stars and step 0.5, setRating(7) displays 7. setRating(0.2f) yields mRating 0 and a disabled OK button. setRating(7) with five stars stores 5. The listener still runs after the bar is filled in, so filling it in does not write back into mRating.

@@ -67,7 +67,10 @@
      * notifyDataSetChanged makes getView inflate a new bar that shows the new value.
      */
     protected void setRating(float rate) {
-        mRating = rate;
+        // Snap to the bar's step and clamp to its star range, so mRating holds exactly the value
+        // the bar shows and the OK button follows that value.
+        float snapped = Math.round(rate / mStepSize) * mStepSize;
+        mRating = Math.max(0, Math.min(mMaxRating, snapped));
         mAdapter.notifyDataSetChanged();
         syncOkButton();
     }
@@ -99,11 +102,13 @@
 			if (getAttachedActivity() != null) {
 				rowView = getAttachedActivity().getLayoutInflater().inflate(R.layout.dialog_rate, parent, false);
 				RatingBar rateRating = (RatingBar) rowView.findViewById(R.id.dialog_rate_rate);
+				// Stars and step are configured first, because setStepSize rescales the current
+				// progress and would stretch a rating set against the layout's defaults.
+				rateRating.setNumStars(mMaxRating);
+				rateRating.setStepSize(mStepSize);
 				// The rating is set before the listener is attached, so filling in the bar does
 				// not call back into mRating.
 				rateRating.setRating(mRating);
-				rateRating.setNumStars(mMaxRating);
-				rateRating.setStepSize(mStepSize);
 				rateRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromTouch) {
